When the auto debit terms cannot be loaded, the terms screen handles it badly. An error that carries no server response crashes the screen, and so does a reply without its terms data. A second error after the automatic retry, or a reply with no terms in it, leaves an empty page with no message. Where a message does appear, it soon vanishes and the page is blank again. Every load that ends without terms should tell the user so, in words that stay on the page. Successful loads and the single retry should keep working as they do.

The screen starts with an empty text view and makes one request, so whatever onResponse does with the outcome is all the user ever sees. Only two outcomes are reported today: no network, and a response flagged as not okay. Both use a short snackbar, and once it fades the page is as empty as before. The other ways to end without terms are either silent or fatal.

The fatal one sits in the token handshake. A VolleyError with an okay status is assumed to carry a server response, and the code reads networkResponse.headers.get("token") straight off it. Volley leaves networkResponse null when no response came back, as with a timeout, so that line throws a NullPointerException if such an error arrives with an okay status. Whether the error listener flags timeouts that way still has to be checked, but this branch should not depend on it. If the response exists and merely lacks the header, token becomes null and the one retry is spent on a request built from a null token.

The silent one is the second error. The first error clears retryPending and calls requestData(164) again. If that request also fails the same way, the condition is false, there is no else, and nothing is shown or logged. A model with an empty list of terms behaves much the same: the loop runs zero times and the text view is set to an empty string. A model whose data is missing throws in the loop header. A response that is neither an error nor a model, null included, falls through both checks unnoticed.

I want every one of these to end in the same place, so I am adding a small method, showLoadError, that takes a string resource, writes the message into termsTextView and also shows the snackbar. Keeping the snackbar preserves the notice users get now, and the text in the page solves the blank screen afterwards. A longer snackbar alone would not do, since it can still go away and leave nothing behind. A retry button would be nice, but it needs a label in the string resources, and the existing messages for no connection and server error already cover what has to be said.

In the handshake I read the token into a local first, yielding null when there is no network response. The retry happens only if there is a token and the retry has not been used; anything else logs and reports the server error. The field is now assigned only when a retry follows. A token arriving with the second error is therefore not stored, which is harmless because that branch sends no further request with it.

For the model, I guard the loop against missing data and then look at the builder's length instead of asking the collection for its size. That covers missing data and an empty list with one check, and does not depend on whether TermsandConditions is a list or an array. Descriptions "A" and "B" still give "A\n\nB\n\n" exactly as before. An empty list gives a builder of length 0, which today blanks the page and will now put the server error text there.

Take two errors in a row, with tokens "t1" and "t2". Under the present lines the first triggers the retry with "t1" and the second stores "t2" and leaves the page empty. Under the new lines the first does the same, and the second shows the server error in the page. If the connection drops before the retry, requestData itself reports the missing network through the same method, so the user sees the accurate reason.

ActivityManagePlanListEmi opens this screen with a plain startActivity, so it expects no result and needs no change. Tests should pin down an error without a network response, one without the token header, two errors in a row, a model without data, an empty list and a null response, each ending with the message in the text view. They should also check that one error followed by a model still shows the terms.

@@ -4,7 +4,8 @@
  * requestData sends an AES-encrypted request built from a timestamp and a hash of the current
  * token, and the decrypted response comes back through onResponse. The token and retryPending
  * fields are shared by the two methods. A VolleyError that arrives with an OK status supplies a
- * new token and triggers one retry, and a model response is joined into the text view.
+ * new token and triggers one retry, and a model response is joined into the text view. A load
+ * that ends without terms leaves an error message in the text view instead.
  */
 package co.miderel.mahindraholidays.activities;
 
@@ -112,7 +113,7 @@
     public void requestData(int getApiCode) {
         // Returns before the progress dialog is shown, so there is no dialog to hide when offline.
         if (!NetworkUtils.isNetworkAvailable(TermsAndConditionActivity.this)) {
-            Snackbar.make(rootView, getString(R.string.no_internet_connection), Snackbar.LENGTH_SHORT).show();
+            showLoadError(R.string.no_internet_connection);
             return;
         }
         showProgressDialog(getResources().getString(R.string.please_wait));
@@ -173,13 +174,18 @@
             case 164:
                 if (isStatusCodeOkay) {
                     // An error object that arrives with an OK status is treated as the token
-                    // handshake, not as a failure.
+                    // handshake. It is a failure only without a token or after the retry.
                     if (response instanceof VolleyError) {
-                        // take the token from the error response and retry once
-                        token = ((VolleyError) response).networkResponse.headers.get("token");
-                        if (retryPending) {
+                        // networkResponse is null when the server sent no response at all
+                        VolleyError error = (VolleyError) response;
+                        String newToken = error.networkResponse == null ? null : error.networkResponse.headers.get("token");
+                        if (newToken != null && retryPending) {
                             retryPending = false;
+                            token = newToken;
                             requestData(164);
+                        } else {
+                            Logger.logError(tag, "AUTO DEBIT TERMS token handshake fail");
+                            showLoadError(R.string.server_error_from_api);
                         }
                     } else if (response instanceof SITermsAndConditionResponseModel) {
                         retryPending = true;
@@ -189,17 +195,24 @@
 
                         // Each description is followed by a blank line. For example, descriptions
                         // "A" and "B" produce "A\n\nB\n\n".
-                        for (SITermsAndConditionResponseModel.TermsandConditionsModel t : model.data.TermsandConditions
-
-                                ) {
-                            builder.append(t.Description).append("\n\n");
-
+                        if (model.data != null && model.data.TermsandConditions != null) {
+                            for (SITermsAndConditionResponseModel.TermsandConditionsModel t : model.data.TermsandConditions) {
+                                builder.append(t.Description).append("\n\n");
+                            }
                         }
-                        termsTextView.setText(builder.toString());
+                        if (builder.length() > 0) {
+                            termsTextView.setText(builder.toString());
+                        } else {
+                            Logger.logError(tag, "AUTO DEBIT TERMS response has no terms");
+                            showLoadError(R.string.server_error_from_api);
+                        }
+                    } else {
+                        Logger.logError(tag, "AUTO DEBIT TERMS unexpected response");
+                        showLoadError(R.string.server_error_from_api);
                     }
                 } else {
                     Logger.logError(tag, "AUTO DEBIT OPTIONS api status fail");
-                    Snackbar.make(rootView, getString(R.string.server_error_from_api), Snackbar.LENGTH_SHORT).show();
+                    showLoadError(R.string.server_error_from_api);
                 }
                 break;
 
@@ -222,11 +235,22 @@
         // The shared layout's bottom section is hidden because this screen only displays the terms
         // text.
         findViewById(R.id.rlBottom).setVisibility(View.GONE);
-        // Clears the text so nothing is visible until the response fills it.
+        // Clears the text so nothing is visible until the terms or an error message fill it.
         termsTextView.setText("");
 
 
         requestData(164);
+    }
+
+    /**
+     * Tell the user that the terms could not be loaded. The message is also kept in the text view,
+     * because the snackbar disappears and would leave an empty page behind.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void showLoadError(int messageId) {
+        termsTextView.setText(getString(messageId));
+        Snackbar.make(rootView, getString(messageId), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
